isVolatile on the Java attribute facade always answers false. It finds the detail element and asks the attribute code about it, then throws the answer away, so an attribute or association end marked volatile looks non-volatile to anything that asks. The slip is easy to miss because all fourteen public methods spell out the same resolve, check and forward sequence by hand. Make isVolatile report what the detail says, and false when there is no detail. State the missing-detail rule once for reads and once for writes. Every other method must keep its present results and defaults.

The fault is in isVolatile. It resolves the detail, and when one exists it calls isVolatile on the attribute code as a bare statement, then falls through to a literal return of false. The comment above it admits as much: the result is false whether or not a detail exists. The neighbouring isTransient has the same shape but stores the answer in a local and returns it, so nothing suggests that volatile is meant to behave differently.

The cost falls on whoever reads the property. The program assigns a JavaAttributeFacade to associationEndProperties, so association ends get their Java modifiers through this class. Code that shows or generates a volatile association end probably goes through this method, and it gets the same answer as for one that is not volatile. No exception or log entry comes from the facade to hint at it.

The smallest repair is to assign the result and return it, as isTransient does. That would cure the symptom, but it leaves the reason the slip could happen. Fourteen methods each write out the lookup, the null test and the forward, and seven of the eight readers also carry a local variable for the result and a default. When the one meaningful call is buried in that much repetition, a missing assignment reads like all the rest. I want the repetition gone so that the answer cannot be dropped by omission.

The methods fall into two groups. Eight of them read something: the four flags, the association iterator, the index lookup, the element at an index and the count. Six of them write. The readers differ only in the call they make and the value they give without a detail, and the writers differ only in the call. Two private helpers cover that, one taking a default and a function from detail to value, the other taking an action on the detail. Each public method then states just its own part.

With a reader that must hand back a value, the old mistake becomes harder to make. If isVolatile passes a lambda to a helper that returns a value, the method has to return something of the right type, and the natural something is the helper's result. A bare call whose result vanishes no longer fits the surrounding shape, and it would stand out in a one-line method.

I consider a separate reading helper for each result type, which would avoid boxing booleans and ints. That means three or four near copies of the same null test, which is the duplication I am trying to remove. One generic helper is enough: the default false makes the type Boolean, -1 and 0 make it Integer, and the null defaults take their type from the method's return type. Both the default and the reader's result are boxed from primitives, so unboxing never meets a null. The boxing cost is trivial beside the model lookup.

Another option is a method that returns the detail or some empty stand-in element, so that callers need no null test at all. I reject it because this class has no way of making such an element, and handing one to JavaAttributeCode would blur the difference between no detail and an empty one. The attribute code could then answer, or even write, where today nothing happens.

Take an attribute whose detail exists and for which the attribute code's isVolatile answers true. Under the present lines the detail is non-null, the call yields true, the value is discarded and the method returns false. Under the new lines the helper finds the same detail, runs the reader, receives true and returns it. If the attribute code answers false, both versions return false, so only truly volatile attributes see a difference.

Now take an element for which getCodeDetail returns null. At present isVolatile returns false, indexOfAssociation returns -1, getAssociationCount returns 0, and getAssociations and getAssociationAt return null. The new calls pass exactly those values as the default, and the helper returns them without running the reader. A setter such as setTransient given true still does nothing, because the action only runs when a detail is present.

Laziness deserves a check, since the attribute code is created on first use. Today a missing detail means getAttributeCode is never reached from these methods. If I passed the attribute code into the helper as an argument, it would be created even when there is nothing to ask. Keeping the getAttributeCode call inside the lambda preserves the present order: the detail is resolved first, and the attribute code is fetched only once a detail has been found.

The final flag takes a slightly different route, through the attribute code's modifiers object, and that is a reason to pass a function instead of something narrower such as a property name. The lambda for isFinal goes through getModifiers as it does now, and setFinal does likewise. The comments explaining that route, the logged unsupported association calls and the meaning of -1 remain true, so I keep them. Only the remark on isVolatile becomes false, and it goes. The class comment gains a sentence saying where the missing-detail rule lives.

The association methods are a temptation. The comments say that JavaAttributeCode merely logs an UnsupportedOperationException on adding, and that getAssociations can be null both without a detail and after such logging. Returning an empty iterator might be kinder to callers, but it would change an answer that some of them may test for, and it has nothing to do with volatile. I leave those results alone and only move the calls into the shared form.

Lambdas and the java.util.function types need the sources to be built at Java 8 or later. That is probably so already, but the build setting should be checked first. The captured parameters, newValue, associationHandler and index, are never reassigned in these methods, so they qualify for capture. Public signatures stay as they are, and the helpers are private, so the place that constructs the facade needs no change.

A test should pin the volatile case first: an element with a detail marked volatile must give true, one with an unmarked detail must give false, and one without a detail must give false. Beside that I would check each reader's default for a missing detail, especially -1 against 0, since those are now arguments that could be swapped by mistake. One setter round trip, setFinal followed by isFinal on an element with a detail, confirms that the write path still reaches the modifiers object. A last case should call a setter without a detail and confirm that the model is untouched.

@@ -3,11 +3,14 @@
  * element with the inherited getCodeDetail, then forwards to a lazily created JavaAttributeCode,
  * passing that detail in place of the original element. The forwarded call therefore looks up its
  * own "javaDetail" child beneath the detail, one level further down. When no detail is found,
- * getters return false, null, -1 or 0 and setters change nothing.
+ * getters return false, null, -1 or 0 and setters change nothing. That rule is kept in
+ * readFromDetail and applyToDetail, which every public method goes through.
  */
 package javacode;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import app.model.ModelElement2;
 import app.diagram.codegen.AttributeCodeBase;
@@ -30,6 +33,32 @@
 	return attributeCode;
     }
 
+    /**
+     * Returns what the reader finds in the detail of the given attribute, or absentValue when there
+     * is no detail. The reader is not run in that case.
+     */
+    private <T> T readFromDetail (ModelElement2 attributeMetaElement, T absentValue, Function<ModelElement2, T> reader)
+    {
+	ModelElement2 detail = getCodeDetail (attributeMetaElement);
+	if (detail == null)
+	{
+	    return absentValue;
+	}
+	return reader.apply (detail);
+    }
+
+    /**
+     * Runs the writer on the detail of the given attribute, or does nothing when there is no detail.
+     */
+    private void applyToDetail (ModelElement2 attributeMetaElement, Consumer<ModelElement2> writer)
+    {
+	ModelElement2 detail = getCodeDetail (attributeMetaElement);
+	if (detail != null)
+	{
+	    writer.accept (detail);
+	}
+    }
+
     @Override
     protected AttributeCodeBase getAttributeCodeBase ()
     {
@@ -41,13 +70,7 @@
     @Override
     public boolean isClassifierScope (ModelElement2 attributeMetaElement)
     {
-	boolean result = false;
-	ModelElement2 detail = getCodeDetail (attributeMetaElement);
-	if (detail != null)
-	{
-	    result = getAttributeCode ().isClassifierScope (detail);
-	}
-	return result;
+	return readFromDetail (attributeMetaElement, false, detail -> getAttributeCode ().isClassifierScope (detail));
     }
 
     @Override
@@ -55,151 +78,88 @@
     {
 	// Without a detail the new value is dropped, whereas JavaAttributeCode's own setters can
 	// create their child on demand.
-	ModelElement2 detail = getCodeDetail (attributeMetaElement);
-	if (detail != null)
-	{
-	    getAttributeCode ().setClassifierScope (detail, newValue);
-	}
+	applyToDetail (attributeMetaElement, detail -> getAttributeCode ().setClassifierScope (detail, newValue));
     }
 
     @Override
     public boolean isTransient (ModelElement2 attributeMetaElement)
     {
-	boolean result = false;
-	ModelElement2 detail = getCodeDetail (attributeMetaElement);
-	if (detail != null)
-	{
-	    result = getAttributeCode ().isTransient (detail);
-	}
-	return result;
+	return readFromDetail (attributeMetaElement, false, detail -> getAttributeCode ().isTransient (detail));
     }
 
     @Override
     public void setTransient (ModelElement2 attributeMetaElement, boolean newValue)
     {
-	ModelElement2 detail = getCodeDetail (attributeMetaElement);
-	if (detail != null)
-	{
-	    getAttributeCode ().setTransient (detail, newValue);
-	}
+	applyToDetail (attributeMetaElement, detail -> getAttributeCode ().setTransient (detail, newValue));
     }
 
     @Override
     public boolean isVolatile (ModelElement2 attributeMetaElement)
     {
-	// Returns false whether or not a detail exists.
-	ModelElement2 detail = getCodeDetail (attributeMetaElement);
-	if (detail != null)
-	{
-	    getAttributeCode ().isVolatile (detail);
-	}
-	return false;
+	return readFromDetail (attributeMetaElement, false, detail -> getAttributeCode ().isVolatile (detail));
     }
 
     @Override
     public void addAssociation (ModelElement2 attributeMetaElement, ModelElement2 associationHandler)
     {
-	ModelElement2 detail = getCodeDetail (attributeMetaElement);
-	if (detail != null)
-	{
-	    // JavaAttributeCode only logs an UnsupportedOperationException here, so adding leaves the
-	    // model unchanged.
-	    getAttributeCode ().addAssociation (detail, associationHandler);
-	}
+	// JavaAttributeCode only logs an UnsupportedOperationException here, so adding leaves the
+	// model unchanged.
+	applyToDetail (attributeMetaElement, detail -> getAttributeCode ().addAssociation (detail, associationHandler));
     }
 
     @Override
     public void insertAssociation (ModelElement2 attributeMetaElement, ModelElement2 associationHandler, int index)
     {
-	ModelElement2 detail = getCodeDetail (attributeMetaElement);
-	if (detail != null)
-	{
-	    getAttributeCode ().insertAssociation (detail, associationHandler, index);
-	}
+	applyToDetail (attributeMetaElement,
+	    detail -> getAttributeCode ().insertAssociation (detail, associationHandler, index));
     }
 
     @Override
     public Iterator getAssociations (ModelElement2 attributeMetaElement)
     {
-	Iterator result = null;
-	ModelElement2 detail = getCodeDetail (attributeMetaElement);
-	if (detail != null)
-	{
-	    // Null both when no detail exists and when JavaAttributeCode returns null after logging.
-	    result = getAttributeCode ().getAssociations (detail);
-	}
-	return result;
+	// Null both when no detail exists and when JavaAttributeCode returns null after logging.
+	return readFromDetail (attributeMetaElement, null, detail -> getAttributeCode ().getAssociations (detail));
     }
 
     @Override
     public void setAssociationAt (ModelElement2 attributeMetaElement, ModelElement2 associationHandler, int index)
     {
-	ModelElement2 detail = getCodeDetail (attributeMetaElement);
-	if (detail != null)
-	{
-	    getAttributeCode ().setAssociationAt (detail, associationHandler, index);
-	}
+	applyToDetail (attributeMetaElement,
+	    detail -> getAttributeCode ().setAssociationAt (detail, associationHandler, index));
     }
 
     @Override
     public int indexOfAssociation (ModelElement2 attributeMetaElement, ModelElement2 associationHandler)
     {
-	ModelElement2 detail = getCodeDetail (attributeMetaElement);
 	// -1 stands for not found, the same value JavaAttributeCode returns after logging.
-	int result = -1;
-	if (detail != null)
-	{
-	    result = getAttributeCode ().indexOfAssociation (detail, associationHandler);
-	}
-	return result;
+	return readFromDetail (attributeMetaElement, -1,
+	    detail -> getAttributeCode ().indexOfAssociation (detail, associationHandler));
     }
 
     @Override
     public ModelElement2 getAssociationAt (ModelElement2 attributeMetaElement, int index)
     {
-	ModelElement2 detail = getCodeDetail (attributeMetaElement);
-	ModelElement2 result = null;
-	if (detail != null)
-	{
-	    result = getAttributeCode ().getAssociationAt (detail, index);
-	}
-	return result;
+	return readFromDetail (attributeMetaElement, null, detail -> getAttributeCode ().getAssociationAt (detail, index));
     }
 
     @Override
     public int getAssociationCount (ModelElement2 attributeMetaElement)
     {
-	ModelElement2 detail = getCodeDetail (attributeMetaElement);
-	int result = 0;
-	if (detail != null)
-	{
-	    result = getAttributeCode ().getAssociationCount (detail);
-	}
-	return result;
+	return readFromDetail (attributeMetaElement, 0, detail -> getAttributeCode ().getAssociationCount (detail));
     }
 
     @Override
     public boolean isFinal (ModelElement2 attributeMetaElement)
     {
-	boolean result = false;
-	ModelElement2 detail = getCodeDetail (attributeMetaElement);
-	if (detail != null)
-	{
-	    // Final goes through JavaAttributeCode's modifiers object, applied to the detail element
-	    // rather than to the attribute itself.
-	    result = getAttributeCode ().getModifiers ().isFinal (detail);
-	}
-	return result;
+	// Final goes through JavaAttributeCode's modifiers object, applied to the detail element
+	// rather than to the attribute itself.
+	return readFromDetail (attributeMetaElement, false, detail -> getAttributeCode ().getModifiers ().isFinal (detail));
     }
 
     @Override
     public void setFinal (ModelElement2 attributeMetaElement, boolean newValue)
     {
-	ModelElement2 detail = getCodeDetail (attributeMetaElement);
-	if (detail != null)
-	{
-	    getAttributeCode ().getModifiers ().setFinal (detail, newValue);
-	}
+	applyToDetail (attributeMetaElement, detail -> getAttributeCode ().getModifiers ().setFinal (detail, newValue));
     }
 
 }
